The goods list fragment always shows goods in two columns. Screens that embed it cannot choose another column count, for example a single-column list or a denser three-column grid. The number two is also written separately in the grid layout and in the rule that lets the loading/"no more data" footer span the row, so the two can drift apart.

Let a caller choose the number of columns when creating the fragment. The footer must always cover the full row. Reject a count below one. Existing ways of creating the fragment must keep giving today's two-column grid.

Today the grid width is fixed in two unrelated places. `initView` builds the layout manager with `new GridLayoutManager(getActivity(), 2)`. The span lookup in `initData` returns 2 for the item whose goods code is "footer" and 1 for everything else. Both numbers mean "the row is two cells wide", but nothing ties them together. Both `newInstance` factories only carry `categoryCode`, `loadOnCreate`, `hasLabel` and optionally `label`, so a caller has no way to ask for a different width.

The fragment already takes its configuration as arguments. `newInstance` fills a `Bundle` and `onCreate` copies the values into fields. The natural fit is for the column count to travel the same way. It becomes a new `spanCount` argument stored under the key "spanCount", read in `onCreate` into a `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` of 2. That field then drives both the layout manager and the footer's span. Because the footer's span is `spanCount`, it fills the row at any width. I could add a setter called after creation, but the layout manager is built in `initView`. A setter would have to rebuild or mutate the manager on a live view, and the value would be lost when the system recreates the fragment. Arguments survive recreation, so this belongs in the factory.

For the factories, I add an overload of each that takes an `int spanCount` at the end. The existing two factories then delegate to them with `DEFAULT_SPAN_COUNT`. The callers I know of use `newInstance(true, categoryId)` and `newInstance(true, categoryId, label)` with a `Long` label, and both must resolve as before. For the three-argument call, `newInstance(boolean, String, int)` is not applicable to a `Long` third argument, because that would need unboxing to `long` and then narrowing to `int`, which Java does not allow. So the label factory is still chosen. An `int` literal cannot box to `Long`, so it picks the new overload. A `null` third argument only fits the `Long` version, as before.

Each new factory first validates the count with a small `checkSpanCount` helper. A value below 1 throws `IllegalArgumentException`, because a `GridLayoutManager` with zero columns would fail later and far from the cause. For the existing factories the default passes the check. After that the same `Long.parseLong(categoryCode)` runs, and in the label variant the same `putLong("label", label)` follows in the same order. So a bad category code still gives `NumberFormatException` and a null label still gives `NullPointerException`, exactly as the comments above them say. The bundle gains the extra "spanCount" entry, and the keys and values that existed before are unchanged.

In `onCreate` I read the value with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. A bundle built without that key therefore keeps two columns. A value below 1 that slipped in through a hand-made bundle also falls back to the default rather than crashing the layout. The comment listing the defaults when there are no arguments gains "2 columns", so it stays true. `initView` runs after `onCreate`, probably from the base fragment's view setup, so the field is already set when the layout manager is built. That order still has to be checked in `BaseFragment`, but the existing code already relies on `onCreate` values such as `loadOnCreate` being ready in `initListener`.

The span lookup keeps its guard `position < goods.size()` and its footer test. It just returns `spanCount` instead of 2, and its comment changes from "both columns" to "all columns". The scroll listener compares `findLastVisibleItemPosition()` with `goods.size() - 1`. That index does not depend on the column count, because the footer is always the last item on its own full row. Paging needs no change.

Take the example `newInstance(true, "12")`. Today it gives a two-column grid with a two-cell footer. Under the new code it delegates with 2, the bundle holds "spanCount" = 2, `onCreate` sets `spanCount` to 2, and the grid and footer are identical to today. With `newInstance(true, "12", 3)`, the grid gets three columns, each goods item takes one cell, and the footer's span lookup returns 3, so it fills its row. Under the old hard-coded lookup, a three-wide grid would have left the footer covering only two of three cells. With `newInstance(true, "12", 1)` every item, footer included, takes the single column, which gives a plain list. With `newInstance(true, "12", 0)` the call throws `IllegalArgumentException` before any bundle is built.

Nothing else in the fragment depends on the width. `appendGoods`, `setSelectedLabel`, `setCategoryCode` and the adapter's view types work per item. The goods item layout is probably sized to fit its column, so a narrow or wide cell simply scales, though the item layout may deserve a look for very high counts.

A test should pin down a few things. The original factories produce arguments with "spanCount" 2 and otherwise the same entries as before. The new overloads store the given count and reject 0 and negative values. After `onCreate` and `initView`, the layout manager's span count equals the argument, and the span lookup returns that count for the footer position and 1 for a goods position. A bundle missing the key yields 2. It is also worth checking that the label factory still throws `NullPointerException` for a null label.

@@ -70,6 +70,13 @@
     private String selectedLabel = "0";
     private boolean hasLabel = false;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns; the footer spans all of them. Set through newInstance, 2 otherwise.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private LabelListener labelListener;
 
     /**
@@ -85,9 +92,18 @@
 
     /**
      * categoryCode is parsed with Long.parseLong, which throws NumberFormatException for
-     * non-numeric or null text.
+     * non-numeric or null text. The grid uses two columns.
      */
     public static HiQuGoodsListFragment newInstance(boolean loadOnCreate, String categoryCode) {
+        return newInstance(loadOnCreate, categoryCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above with the number of grid columns; a spanCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public static HiQuGoodsListFragment newInstance(boolean loadOnCreate, String categoryCode, int spanCount) {
+        checkSpanCount(spanCount);
 
         HiQuGoodsListFragment fragment = new HiQuGoodsListFragment();
 
@@ -95,15 +111,26 @@
         bundle.putLong("categoryCode", Long.parseLong(categoryCode));
         bundle.putBoolean("loadOnCreate", loadOnCreate);
         bundle.putBoolean("hasLabel", false);
+        bundle.putInt("spanCount", spanCount);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * label is unboxed by putLong, so a null label throws NullPointerException here.
+     * label is unboxed by putLong, so a null label throws NullPointerException here. The grid uses
+     * two columns.
      */
     public static HiQuGoodsListFragment newInstance(boolean loadOnCreate, String categoryCode, Long label) {
+        return newInstance(loadOnCreate, categoryCode, label, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above with the number of grid columns; a spanCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public static HiQuGoodsListFragment newInstance(boolean loadOnCreate, String categoryCode, Long label, int spanCount) {
+        checkSpanCount(spanCount);
 
         HiQuGoodsListFragment fragment = new HiQuGoodsListFragment();
 
@@ -112,9 +139,16 @@
         bundle.putLong("label", label);
         bundle.putBoolean("loadOnCreate", loadOnCreate);
         bundle.putBoolean("hasLabel", true);
+        bundle.putInt("spanCount", spanCount);
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
 
@@ -148,13 +182,13 @@
     @Override
     protected void initData() {
 
-        // The reverse of the home feed: only the footer spans both columns and every goods item
+        // The reverse of the home feed: only the footer spans all columns and every goods item
         // takes one.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position < goods.size() && goods.get(position).getGoodsCode().equals("footer")) {
-                    return 2;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -187,7 +221,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults stay: categoryCode 0, loadOnCreate false, hasLabel false.
+        // Without arguments the defaults stay: categoryCode 0, loadOnCreate false, hasLabel false,
+        // 2 columns.
         if (getArguments() != null) {
             this.hasLabel = getArguments().getBoolean("hasLabel");
             if (hasLabel) {
@@ -197,6 +232,9 @@
             // field.
             this.categoryCode = getArguments().getLong("categoryCode");
             this.loadOnCreate = getArguments().getBoolean("loadOnCreate");
+            // A missing or invalid column count falls back to two columns.
+            int columns = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            this.spanCount = columns < 1 ? DEFAULT_SPAN_COUNT : columns;
 
         }
     }
@@ -206,7 +244,7 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.hiquGoodsSwipeRefreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.hiquGoodsRecyclerView);
         SwipeRefreshUtil.setup(refreshLayout);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter();
         recyclerView.setAdapter(adapter);
